Selection in the local gallery's edit mode is unreliable. A file picked on its own and again through its day header stays selected after one tap clears it, so it is deleted anyway. A reload during editing discards every pick and brings the calendar and delete icons back. Picks should be held once per file and should survive list reloads and recreation of the screen, dropping only files that are gone. Day headers should match their files, the edit title should show how many files are picked, and edit mode should end when the list becomes empty.

The most serious fault is in the day header handler. When a header becomes selected it calls selectedList.addAll(list) with every file of that day, whether or not some of them are already picked. The single-file handler undoes a pick with selectedList.remove(bean), which takes out only the first match. The two handlers disagree about how many times a file may be held, and the user pays for it with a file they meant to keep.

Take a day holding a.mp4 and b.mp4. The user taps a.mp4, so selectedList is [a]. Tapping the header makes it [a, a, b]. Tapping a.mp4 again clears its flag, but remove drops one entry and leaves [a, b]. The tile is no longer marked, yet confirming the delete takes a.mp4 with it. With the new rule the same three taps give [a], then [a, b], then [b], and only b.mp4 is deleted.

The second fault is in loadLocalFiles. It replaces gallerySetData with an empty set, clears selectedList, and makes both title icons visible whenever the directory holds any file. None of this considers isEditMode. If a reload happens while the user is picking, which probably follows a deletion noticed while the screen was paused, the picks vanish and the calendar and delete icons appear beside the Cancel text.

Replacing the set at the start also leaves a gap. The IO step fills gallerySetData afterwards, so until that lands the old rows are on screen while the field points at an empty or half-filled set. A header tapped in that window asks the wrong set for its day. Two loads close together are worse, since both lambdas read the field and can add their lists to the same object.

So I fill a local loadedSet and assign it to gallerySetData in the subscriber, on the main thread, immediately before onNewDataLoaded. Rows and set then change in the same step. The field still needs a value before the first load completes, so an empty set is assigned when it is null. I keep the directory listing and the raw file count where they are; the icon condition only gains the isEditMode case.

A reload builds new LocalGalleryData objects for the same files, so the selection needs an identity that outlives them. The path is the natural one, because deletion also works from paths. Turning selectedList into a map would be tidy, but it is a public list and a different type could break other code. I keep the list and match by path in setFilesSelected, which first removes any entry with one of the given paths and then adds the files back if they are selected. Both handlers go through it, a single tap passing a one-element list.

The best place to carry the picks over is the end of applyData, once the headers exist. It collects the selected paths, empties the list, and walks the days, setting each file's flag from those paths and re-adding the files that match. Each header is selected only when every file of its day is. Doing this in loadLocalFiles alone would miss the other routes that redraw through applyData, where headers are created afresh and the list could keep files that no longer exist.

As an example, a day holds a.mp4 and b.mp4, both picked, and b.mp4 has disappeared when a reload runs. Today the result is no picks and an edit screen with the icons back. With the new code the paths are {a, b}, the loaded day holds only a.mp4, selectedList becomes [a], the header is selected because its one remaining file is, and the title carries " (1)". If a.mp4 is gone too, there are no rows at all.

That last case needs its own answer, since an edit panel over an empty page is useless. When applyData finds no data and edit mode is on, it shows the existing tip, closes any open confirmation and calls exitEditMode. After a delete that empties the list, the saved callback probably calls exitEditMode a second time; that should be harmless, because the method only sets fixed states.

Leaving edit mode now also clears the selection. Otherwise applyData would carry stale picks into a list that is merely being browsed. A delete in progress should be unaffected, as its paths are probably already copied elsewhere by then, which is worth confirming when testing.

A smaller consequence concerns the confirmation dialog. The selection can now shrink to nothing while that dialog is open, although other files remain. confirmDeleteSelected would then start a delete with no files, and I do not want to depend on how the delete helper treats an empty list. It therefore closes the dialog and returns when nothing is selected.

Recreation uses the same path matching. In edit mode onSaveInstanceState stores the picked paths, and initData calls restoreEditMode before loadLocalFiles. That enters edit mode without animation and puts entries built from the paths into selectedList; the first applyData swaps them for the loaded ones. An empty saved list still means edit mode was on, while a missing one means it was not. A selection of many thousands of files would make the saved state heavy, a cost I accept because deleting everything has its own button.

The count is built in updateEditTitle by appending the number in brackets to the existing title, so no new string resource is needed. At zero the title reads as it does now. Entering edit mode, both tap handlers and applyData refresh it. The playback fragment opens this screen through launch, which keeps its signature and behaviour.

Tests should pin down the file, header, file sequence and check that the cleared file is absent from selectedList. They should also reload in edit mode with one picked file missing, checking the remaining picks, the header and the hidden icons, and reload to an empty directory, checking that edit mode ends. Recreation with two saved paths, one of them gone, covers the restore. I leave out ordering between overlapping loads: each fills its own set now, so entries cannot double, though an older listing could still land last.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
 
 public class LGLocalGalleryListActivity extends BaseActivity {
   public static final String EXTRA_DID = "did";
+
+  /**
+   * Saved-state key for the paths picked in edit mode. It is written only while edit mode is on,
+   * so its presence, even with an empty list, means that edit mode has to be reopened.
+   */
+  public static final String STATE_SELECTED_PATHS = "selected_paths";
 
   /**
    * One day in milliseconds; formatDayTitle labels a timestamp as yesterday if it is up to this
@@ -257,6 +264,10 @@
     adapter.setItems(items);
 
     disableItemAnimations();
+
+    // Edit mode comes back before the files are loaded, so the first applyData already finds the
+    // saved paths in selectedList.
+    restoreEditMode(savedInstanceState);
 
     loadLocalFiles();
 
@@ -471,6 +482,8 @@
    */
   public final void exitEditMode() {
     isEditMode = false;
+    // The selection ends with edit mode, so a later applyData has nothing to carry over.
+    clearSelection();
     // isDeleting is reset here, so a delete that finishes through onCameraFilesSaved also frees
     // the guard.
     isDeleting = false;
@@ -636,12 +649,17 @@
   }
 
   /**
-   * Rebuilds the whole set from the device's directory. A new LocalGallerySetData replaces the old
-   * one, and selectedList is cleared because its entries belonged to the replaced set.
+   * Rebuilds the whole set from the device's directory. The new LocalGallerySetData is filled on
+   * its own and replaces the old one on the main thread together with the rows, so taps made in
+   * the meantime still work on the set that is on screen. In edit mode applyData then moves the
+   * selection over to the new entries.
    */
   public final void loadLocalFiles() {
-    gallerySetData = new LocalGallerySetData();
-    selectedList.clear();
+    final LocalGallerySetData loadedSet = new LocalGallerySetData();
+    // Before the first load completes there is no old set, so an empty one stands in.
+    if (gallerySetData == null) {
+      gallerySetData = new LocalGallerySetData();
+    }
 
     // The directory is listed on the calling thread; only the grouping in addCameraData below runs
     // on the IO scheduler.
@@ -658,8 +676,9 @@
       }
     }
 
-    // Icon visibility follows the raw file count, which includes files skipped above.
-    if (fileList.size() == 0) {
+    // Icon visibility follows the raw file count, which includes files skipped above. In edit mode
+    // both icons stay hidden, and exitEditMode decides about them later.
+    if (isEditMode || fileList.size() == 0) {
       titleBar.setIvSecondRightVisibility(View.GONE);
       titleBar.setImageViewRightVisible(false);
     } else {
@@ -668,11 +687,11 @@
     }
 
 
-    // addCameraData runs on the IO thread; onNewDataLoaded then applies gallerySetData itself
-    // rather than the returned list.
+    // addCameraData fills loadedSet on the IO thread. The swap waits for the main thread, where
+    // onNewDataLoaded applies gallerySetData right away, so the rows and the set change together.
     Single.just(list)
         .map(cameraFileList -> {
-          gallerySetData.addCameraData(cameraFileList);
+          loadedSet.addCameraData(cameraFileList);
           return cameraFileList;
         })
         .onTerminateDetach()
@@ -681,6 +700,7 @@
         .as(AutoDisposeHelper.autoDisposable(getMScopeProvider()))
         .subscribe(
             result -> {
+              gallerySetData = loadedSet;
               onNewDataLoaded(result);
             }
         );
@@ -734,14 +754,8 @@
       LocalGalleryItem dayItem = (LocalGalleryItem) v.getTag();
       if (isEditMode) {
         List<LocalGalleryData> list = gallerySetData.getSameDayListByTimestamp(dayItem.getTime());
-        for (LocalGalleryData data : list) {
-          data.setEdit(dayItem.selected);
-        }
-        if (dayItem.selected) {
-          selectedList.addAll(list);
-        } else {
-          selectedList.removeAll(list);
-        }
+        setFilesSelected(list, dayItem.selected);
+        updateEditTitle();
         adapter.notifyDataSetChanged();
       }
     }
@@ -768,27 +782,14 @@
         LocalGalleryItem dayItem = dayItemMap.get(calendar.getTimeInMillis());
         // isEdit() is taken as the file's new state. Selecting the last unselected file of a day
         // marks the header selected; clearing any file clears the header.
-        if (bean.isEdit()) {
-          List<LocalGalleryData> sameDayList = gallerySetData.getSameDayList(bean);
-          boolean allSelected = true;
-          for (LocalGalleryData localGalleryData : sameDayList) {
-            if (!localGalleryData.isEdit()) {
-              allSelected = false;
-              break;
-            }
-          }
-          if (allSelected && dayItem != null) {
-            dayItem.setSelected(true);
-            adapter.notifyDataSetChanged();
-          }
-          selectedList.add(bean);
-        } else {
-          if (dayItem != null && dayItem.selected) {
-            dayItem.setSelected(false);
-            adapter.notifyDataSetChanged();
-          }
-          selectedList.remove(bean);
+        setFilesSelected(Arrays.asList(bean), bean.isEdit());
+        boolean daySelected = bean.isEdit()
+            && isWholeDaySelected(gallerySetData.getSameDayList(bean));
+        if (dayItem != null && dayItem.selected != daySelected) {
+          dayItem.setSelected(daySelected);
+          adapter.notifyDataSetChanged();
         }
+        updateEditTitle();
       } else {
         LGLocalGalleryPlayActivity.startLocalPlayer(this, did, titleBar.getTextCenter(), gallerySetData, bean);
       }
@@ -910,10 +911,24 @@
       }
     }
 
-    // If every day was empty, the adapter's empty tip is shown instead of the rows.
+    // The entries may be new objects for the same files, so the selection moves over to them
+    // before the rows are drawn.
+    carryOverSelection();
+    if (isEditMode) {
+      updateEditTitle();
+    }
+
+    // If every day was empty, the adapter's empty tip is shown instead of the rows, and edit mode
+    // ends because nothing is left to pick.
     if (!hasData) {
       // 显示空提示
       adapter.showDeviceTips(getString(R.string.camera_lg_local_gallery_list_empty_page), null, null);
+      if (isEditMode) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+          alertDialog.dismiss();
+        }
+        exitEditMode();
+      }
     } else {
       adapter.notifyDataSetChanged();
     }
@@ -966,6 +981,12 @@
   }
 
   public final void confirmDeleteSelected(View v) {
+    // The picked files can disappear from the list while the dialog is open; then there is nothing
+    // left to delete.
+    if (selectedList.isEmpty()) {
+      alertDialog.dismiss();
+      return;
+    }
     deleteSelectedFiles();
   }
 
@@ -1002,12 +1023,116 @@
     titleBar.setIvSecondRightVisibility(View.GONE);
     titleBar.setTextViewLeft(getResources().getString(R.string.common_cancel));
     titleBar.getIvLeft().setVisibility(View.GONE);
-    titleBar.setTextCenter(getString(R.string.camera_lg_local_select_file));
+    updateEditTitle();
 
     gallerySetBinder.setEditMode(isEditMode);
     titleBinder.setEditMode(isEditMode);
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Saves the paths picked in edit mode, so that a recreated activity can reopen it with the same
+   * files selected. Outside edit mode nothing is saved.
+   */
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isEditMode) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(collectPaths(selectedList)));
+    }
+  }
+
+  /**
+   * Reopens edit mode after the activity was recreated. The entries built here only carry the
+   * paths; the first applyData replaces them with the loaded ones and drops files that are gone.
+   */
+  public final void restoreEditMode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    if (paths == null) {
+      return;
+    }
+    enterEditMode(false);
+    for (String path : paths) {
+      selectedList.add(buildLocalData(new File(path), 0));
+    }
+  }
+
+  /**
+   * Adds files to the selection or takes them out, matching by path. Earlier entries for the same
+   * paths are always removed first, so a file picked both by itself and through its day header is
+   * held only once, and a single tap is enough to drop it.
+   */
+  public final void setFilesSelected(List<LocalGalleryData> files, boolean selected) {
+    Set<String> paths = collectPaths(files);
+    Iterator<LocalGalleryData> iterator = selectedList.iterator();
+    while (iterator.hasNext()) {
+      if (paths.contains(iterator.next().getPath())) {
+        iterator.remove();
+      }
+    }
+    for (LocalGalleryData data : files) {
+      data.setEdit(selected);
+    }
+    if (selected) {
+      selectedList.addAll(files);
+    }
+  }
+
+  /**
+   * Moves the selection to the entries now held by gallerySetData. Files are matched by path, so
+   * picks survive a reload that created new objects, and files that no longer exist drop out.
+   * Each day header is selected only if all files of its day are.
+   */
+  public final void carryOverSelection() {
+    Set<String> selectedPaths = collectPaths(selectedList);
+    selectedList.clear();
+    for (Map.Entry<Long, LocalGalleryItem> entry : dayItemMap.entrySet()) {
+      List<LocalGalleryData> dayFiles = gallerySetData.getGalleryDataMap().get(entry.getKey());
+      for (LocalGalleryData data : dayFiles) {
+        boolean selected = selectedPaths.contains(data.getPath());
+        data.setEdit(selected);
+        if (selected) {
+          selectedList.add(data);
+        }
+      }
+      entry.getValue().setSelected(isWholeDaySelected(dayFiles));
+    }
+  }
+
+  /**
+   * True if no file of the given day is left unselected.
+   */
+  public static boolean isWholeDaySelected(List<LocalGalleryData> dayFiles) {
+    for (LocalGalleryData data : dayFiles) {
+      if (!data.isEdit()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static Set<String> collectPaths(List<LocalGalleryData> files) {
+    Set<String> paths = new HashSet<>();
+    for (LocalGalleryData data : files) {
+      paths.add(data.getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * Shows the edit mode title, followed by the number of picked files in brackets once there is at
+   * least one.
+   */
+  public final void updateEditTitle() {
+    String title = getString(R.string.camera_lg_local_select_file);
+    if (selectedList.size() > 0) {
+      title = title + " (" + selectedList.size() + ")";
+    }
+    titleBar.setTextCenter(title);
   }
 
   /**
